The notification prompt reacts wrongly to permission results. While it is on screen, the result of any unrelated permission request closes it, although the user has not answered it. When the user does grant the notification permission, the prompt closes but its day counter keeps the old value, whereas turning notifications on through settings clears it. Only the prompt's own request should affect it, and both ways of enabling notifications should end alike.

The permission-result handler tests two things in one condition: that `event.requestCode` equals `PUSH_PERMISSION_REQUEST_CODE`, and that `event.isGrantPermissions` is false. Everything that fails this combined test falls into the `else` branch, which removes `PushNotificationFragment`. That branch therefore receives two unrelated situations, a grant of our own request and any result at all of somebody else's request. The second one is the bug, because another request's result says nothing about whether the user wants notifications. The grant has its own problem. The settings path writes 0 to `PushNotificationFragment.COUNT_OF_DAYS` before it removes the fragment, but the `else` branch only removes it. The counter probably drives when the prompt appears again, so a stale value is at best misleading once notifications are on.

Two example events show the difference. With the prompt visible, a result with request code 100 currently makes the first comparison false, so the prompt disappears whether that permission was granted or denied. With the new code the handler returns at once and the prompt stays. For request code 22523 with `isGrantPermissions` true and a stored counter of 3, the prompt currently closes and the counter remains 3. With the new code the counter becomes 0 and then the prompt closes.

I want the request code checked first, as an early return in the same form as the `isShown` guard just above it. After that, the handler only has to separate a grant from a denial. I could instead add the request code to the `else` as another condition and write the counter there, but that would keep the tangled condition and leave two copies of the closing sequence, which is how the two paths came to differ. A small private function that clears the counter and removes the fragment serves both handlers, and it keeps the order the settings path already uses. The denial with a rationale must not use this function, since notifications are still off there and the counter should not be touched.

The denial cases keep their outcomes. After a tap, a denial with a rationale available closes the prompt, and a denial without one opens settings. When `turnOnClicked` is false, a denial does nothing today, and it still does nothing. Testing `turnOnClicked` before asking for the rationale only skips a query whose answer would not matter. The binding classes refer to `PushNotificationView` only as a type, so they are unaffected. I still have to check that no other screen relies on its own permission request to dismiss this prompt, though that would be a strange thing to depend on.

A test should post a foreign request code, once granted and once denied, and assert that the fragment stays and the counter is unchanged. It should also post a grant for 22523 with a non-zero counter and expect 0 and a removed fragment. Finally, it should cover a denial for 22523 with `turnOnClicked` both true and false, and confirm that the counter keeps its value in each case.

@@ -122,8 +122,7 @@
             // On return from settings only the app-wide switch is checked. If it is on, the
             // counter is cleared and the prompt closes.
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                TinyDB(context).putInt(PushNotificationFragment.COUNT_OF_DAYS, 0)
-                MainActivity.getMainActivity(context).removeFragment(PushNotificationFragment::class.java)
+                closeAfterTurnOn()
             }
         }
     }
@@ -133,20 +132,29 @@
         if (!isShown) {
             return
         }
-        // There are three cases. A denial after a tap, with a rationale now available, closes the
-        // prompt. A denial after a tap without a rationale opens settings. A grant, or any other
-        // request code, closes the prompt.
-        if (event.requestCode == PUSH_PERMISSION_REQUEST_CODE && !event.isGrantPermissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.getMainActivity(context), Manifest.permission.POST_NOTIFICATIONS)
-                && turnOnClicked) {
+        // Results of other permission requests say nothing about this prompt.
+        if (event.requestCode != PUSH_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // There are three cases. A grant clears the counter and closes the prompt. A denial after
+        // a tap, with a rationale now available, only closes the prompt. A denial after a tap
+        // without a rationale opens settings.
+        if (event.isGrantPermissions) {
+            closeAfterTurnOn()
+        } else if (turnOnClicked) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.getMainActivity(context), Manifest.permission.POST_NOTIFICATIONS)) {
                 MainActivity.getMainActivity(context).removeFragment(PushNotificationFragment::class.java)
-            } else if (turnOnClicked) {
+            } else {
                 // No rationale after a tap means the request was denied without a dialog; app settings open instead.
                 openSettings()
             }
-        } else {
-            MainActivity.getMainActivity(context).removeFragment(PushNotificationFragment::class.java)
         }
+    }
+
+    // Shared end of both ways to enable notifications: the settings page and the permission dialog.
+    private fun closeAfterTurnOn() {
+        TinyDB(context).putInt(PushNotificationFragment.COUNT_OF_DAYS, 0)
+        MainActivity.getMainActivity(context).removeFragment(PushNotificationFragment::class.java)
     }
 
     companion object {
